A code table accepts any object as a code, including null, a String or another table. The mistake only shows up later, when clone casts every entry to Code and fails with a ClassCastException or NullPointerException, far from the call that caused it. The same Code object can also be added twice. Lookups and removal then only ever find the first copy, and the tree shows one node in two places. Adding or inserting anything that is not a Code, or a Code already in the table, should fail at once with a clear message and leave the list unchanged.

The code list is a raw Vector, and addCode and insertCode hand whatever they get straight to it. Nothing checks the entry. The field's own comment admits the consequence: clone casts every entry to Code, so any other object makes clone throw ClassCastException. A null entry fails the same way, with a NullPointerException when clone calls clone on it. In both cases the failure comes from copying the table, probably during a copy or paste in the editor. The call that put the bad entry in happened earlier and is no longer on the stack. That is the worst place to learn about it.

The second weakness is repetition of one instance. getSiblingPos uses indexOf and removeCode uses Vector.remove(Object), and both stop at the first match. If the same Code object sits in the list twice, the second occurrence can never be located or removed on its own. A tree built from the live list would also show one node under two positions, which a Swing tree model does not cope with. Nothing in the class prevents this today.

What I want is a single check that runs before anything enters the list through the class's own methods. It rejects null, rejects anything that is not a Code, and rejects a Code instance that is already present. It should throw IllegalArgumentException, because the argument is wrong and the table itself is fine. It has to run before the Vector is touched, so a refused call leaves the list exactly as it was.

For the repetition test I compare by identity, not equals. Two distinct Code objects with the same value and description are legitimate while a user is editing, for example straight after pasting a clone next to its original. Refusing those would break ordinary editing. Only the very same instance is a real problem for indexOf and remove, so that is the only case I refuse. A loop comparing with == over the current entries does this without depending on whatever equals Code may or may not define.

I considered making clone defensive instead, skipping or tolerating foreign entries. That only hides the error and drops data silently from the copy. I also considered clamping or rewriting the index handling in insertCode. The index contract is documented and the Vector exception for an out-of-range index is existing behaviour, so I leave it alone. The entry check runs first, though. A call with both a bad entry and a bad index therefore reports the entry with IllegalArgumentException, while a good entry with a bad index still gets the Vector exception as before.

The check goes into a private helper called from both addCode and insertCode, so the two paths cannot drift apart. The messages include toString of the table, which is the table ID or "Table?" when none is set. That makes it clear which table refused the entry. For a foreign object the message names its class. For a repeated Code it gives the position where the instance already sits.

getElementCodeList returns the live Vector, and the check cannot cover code that adds to it directly. I do not want to wrap or copy that list: callers iterate it and probably rely on it being live for the tree. So I only correct its comment to say that entries added through it bypass the check. The field comment also has to change. The statement that adding another object through addCode makes clone throw is no longer true, and what stays true is that clone's cast is safe only for entries that came in through addCode and insertCode.

The header comment at the top describes the list as edited in place by add, insert and remove. I extend it to say that add and insert accept only Code objects not already in the list, so the summary matches the new behaviour.

Here is an example with a table whose ID was set to "0004". Today, addCode("0001") grows the list to one entry, and a later clone throws ClassCastException while casting the String. With the check, addCode("0001") throws IllegalArgumentException with the message "Code table 0004: only Code entries can be added, not java.lang.String", and the list stays empty, so clone works.

A second example starts from an empty table. Code c is added with addCode, then the same c is passed to insertCode(0, c). Today that leaves two entries, both c. getSiblingPos(c) gives 0, and removeCode(c) removes only the first, leaving c still in the list. With the check, insertCode(0, c) throws IllegalArgumentException saying the code is already at position 0, and the list keeps its single entry.

The parser probably only ever passes Code objects to addCode and to insertCode when it places a child next to a sibling, so those paths should see no difference. What still has to be checked is any move operation that might insert a node before removing it from the same table. A move like that would now be refused. Moves written as remove followed by insert, which is the natural order, keep working. When the sibling is missing, getSiblingPos returns -1 and the insert goes to position 0, exactly as today, because I leave that arithmetic untouched.

A test should pin down the following. addCode(null) and addCode of a String both throw IllegalArgumentException and leave the list size unchanged. insertCode(0, "x") on an empty table throws IllegalArgumentException, not an index exception. Adding one Code instance twice throws on the second call. Two distinct Code instances can both be added. clone of a table filled only through addCode and insertCode succeeds and yields the same number of entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one code table as char arrays filled by the String and StringBuffer setters, plus an
- * ordered list of codes that callers edit in place by add, insert and remove. Getters turn the
+ * ordered list of codes that callers edit in place by add, insert and remove. Add and insert
+ * accept only Code objects that are not already in the list and refuse anything else with
+ * IllegalArgumentException, leaving the list unchanged. Getters turn the
  * arrays back into Strings and give fixed text when a value was never set. clone makes a deep copy
  * through Field.copy and each Code's own clone.
  */
@@ -21,8 +23,10 @@
     private char[] table;
     private char[] name;
     /**
-     * Raw Vector; clone casts every entry to Code, so adding any other object through addCode
-     * makes clone throw ClassCastException.
+     * Raw Vector holding only Code objects, each instance at most once. addCode and insertCode
+     * refuse null, non-Code objects and instances already present, so the cast to Code in clone
+     * is safe for every entry that came in through them. Entries put in directly through the
+     * live list from getElementCodeList are not checked and can still make clone fail.
      */
     private Vector codeList = new Vector();
 
@@ -103,14 +107,22 @@
         return String.valueOf(name);
     }
 
+    /**
+     * Appends o to the end of the list. o must be a Code that is not already in this table,
+     * otherwise IllegalArgumentException is thrown and the list is left unchanged.
+     */
     public void addCode(Object o) {
+        checkEntry(o);
         codeList.add(o);
     }
 
     /**
-     * index must be between 0 and size, or Vector throws.
+     * o must be a Code that is not already in this table, otherwise IllegalArgumentException is
+     * thrown and the list is left unchanged; this is checked before the index. index must be
+     * between 0 and size, or Vector throws.
      */
     public void insertCode(int index, Object o) {
+        checkEntry(o);
         codeList.add(index, o);
     }
 
@@ -120,7 +132,8 @@
     }
 
     /**
-     * This is the live list.
+     * This is the live list. Entries added to it directly bypass the checks that addCode and
+     * insertCode make, so callers that change it should add only Code objects, each once.
      */
     public Vector getElementCodeList() {
         return codeList;
@@ -130,4 +143,25 @@
         // Gives -1 when o is not in the list.
         return codeList.indexOf(o);
     }
+
+    /**
+     * Checks an entry before it goes into the code list. Only Code objects belong in a code
+     * table; anything else, including null, would make clone fail later, far from the call that
+     * put it there. The same Code instance may appear only once, because getSiblingPos and
+     * removeCode act on the first match and could never reach a second copy. Identity is used
+     * rather than equals, so distinct codes with the same content are still allowed.
+     */
+    private void checkEntry(Object o) {
+        if (o == null)
+            throw new IllegalArgumentException("Code table " + toString()
+                    + ": a null code cannot be added");
+        if (!(o instanceof Code))
+            throw new IllegalArgumentException("Code table " + toString()
+                    + ": only Code entries can be added, not " + o.getClass().getName());
+        for (int i = 0; i < codeList.size(); i++) {
+            if (codeList.get(i) == o)
+                throw new IllegalArgumentException("Code table " + toString()
+                        + ": code " + o + " is already at position " + i);
+        }
+    }
 }
